A work-history entry keeps every value as text, and the meaning of those values lives only in comments. End year and month of "0" mean "until now", a salary_is_show of "1" means the salary is confidential, and begin year and month must be compared as numbers. Each screen that reads the entry has to repeat these string checks itself, and easily gets them subtly wrong. The entry should answer these questions itself: whether the job is ongoing, whether the salary is kept secret, and how two entries order by start date. Stored fields, accessors and the server format must stay unchanged.

The class is a plain bean of fourteen strings with getters and setters that do nothing but assign. Five of those strings are codes rather than text. end_year and end_month hold "0" when a job is still running. salary_is_show holds "1" when the salary is confidential. begin_year and begin_month are numbers stored as text. None of that is expressed in code. It sits in the class javadoc and the field comments, and every reader is left to reapply it. I know of two readers doing so: the resume edit fragment tests work.getEnd_year().equals("0") && work.getEnd_month().equals("0"), and the add-works screen tests "1".equals(resumeWork.getSalary_is_show()). The same interpretation is spelled out again at each call site, and the comment on begin_year even warns about the trap of sorting months as text. That is the duplication I want to fold into the entity.

My plan is to give the bean three small methods that decode its own fields, backed by two private constants for the magic values. untilNow() returns true when both end fields equal "0". salaryKeptSecret() returns true when salary_is_show equals "1". compareBeginTo(other) orders two entries by begin year and then begin month, both compared numerically. Two private static helpers sit behind the comparison, one reading a field as a number and one comparing such readings. Nothing about the stored fields, the existing accessors or their behaviour changes. Callers can move over to the new methods when convenient, and the two checks above keep compiling and returning what they return today.

I define untilNow() as "both fields are '0'" on purpose. The existing fragment check requires both, so a caller switching to the method gets exactly the same answer. Checking only end_year would quietly change what an entry with end_year "0" and a real month means on that screen. The field comment currently says "the value '0' means the job is ongoing" without saying which field. I mend it to say both end fields, to point at untilNow(), and to keep the existing warning about duration arithmetic. The begin_year comment likewise now names compareBeginTo() instead of telling the reader to parse by hand. The salary_is_show comment names salaryKeptSecret() instead of telling readers to compare with equals themselves.

On naming, I avoid get/is prefixes. If the bean is ever handed to a reflection-based JSON serializer that works from getters, getBeginMonths() or isUntilNow() would probably surface as new keys in the payload. untilNow(), salaryKeptSecret() and compareBeginTo() are not bean properties, so no serialized form can grow. Both constants are private and static, so they add no state either. I also do not put Comparable on the class, because that would impose a natural ordering on a bean that may well be ordered differently elsewhere.

On edge cases, both untilNow() and salaryKeptSecret() call equals on the constant, so a null field simply yields false rather than throwing. That matches the existing salary check and is safer than the fragment's current call order. For the comparison, the number parser trims, returns 0 for null and returns 0 for anything Integer.parseInt rejects. Entries with missing or malformed start dates therefore sort before real ones instead of crashing a sort. Zero-padded months such as "03", which the add-works screen produces with substring(5, 7), parse to the same value as "3".

Here is an example of the ordering difference. Take two entries starting in 2019, one with begin_month "3" and one with "11". Compared as text, "3" comes after "11", so a naive string sort puts March after November. compareBeginTo() reads 3 and 11 and returns a negative number, putting March first. Differing years decide before months are looked at, so "2018"/"12" sorts before "2019"/"1".

Here is an example of the ongoing check. With end_year "0" and end_month "0", untilNow() returns true, the same as the fragment's current test. With "2021" and "06" it returns false. With end_year null it returns false, where the current fragment expression would throw.

A test should pin down several cases. untilNow() should be true only for the "0"/"0" pair and false for a real date, for a null field and for "0" paired with a real month. salaryKeptSecret() should be true only for "1" and false for "0", for null and for other text. compareBeginTo() should be negative for "2019"/"3" versus "2019"/"11", should let the year decide first, should treat "03" and "3" as equal, and should return 0 rather than throw for unparsable values.

@@ -14,6 +14,11 @@
  * salary_is_show 为 "1" 表示薪资保密。
  */
 public class ResumeWorks implements Serializable {
+    /** end_year 与 end_month 同为该值时表示至今 */
+    private static final String UNTIL_NOW = "0";
+    /** salary_is_show 为该值时表示薪资保密 */
+    private static final String SALARY_SECRET = "1";
+
     private String id;
     private String p_userid;
     private String company_name;
@@ -29,22 +34,23 @@
     private String position;
     private String position_id;
     /**
-     * Start date in two strings. To order entries, parse year and then month numerically, since
-     * month "3" sorts after "11" as text.
+     * Start date in two strings. To order entries use compareBeginTo(), which compares year and
+     * then month numerically, since month "3" sorts after "11" as text.
      */
     private String begin_year;
     private String begin_month;
     /**
-     * The value "0" means the job is ongoing, so code computing a duration must test for it before
-     * parsing; otherwise end year 0 minus a real start year gives a large negative span.
+     * The value "0" in both end fields means the job is ongoing; untilNow() performs that test, and
+     * code computing a duration must call it before parsing, otherwise end year 0 minus a real start
+     * year gives a large negative span.
      */
     private String end_year;
     private String end_month;
     private String job_responsibilities;
     private String salary;
     /**
-     * Only "1" marks the salary as confidential, whatever the field name suggests; compare with
-     * equals because the value is a string.
+     * Only "1" marks the salary as confidential, whatever the field name suggests; salaryKeptSecret()
+     * performs that string comparison.
      */
     private String salary_is_show;
 
@@ -159,4 +165,44 @@
     public void setSalary_is_show(String salary_is_show) {
         this.salary_is_show = salary_is_show;
     }
+
+    /**
+     * 是否至今：end_year 与 end_month 均为 "0"。
+     */
+    public boolean untilNow() {
+        return UNTIL_NOW.equals(end_year) && UNTIL_NOW.equals(end_month);
+    }
+
+    /**
+     * 薪资是否保密：salary_is_show 为 "1"。
+     */
+    public boolean salaryKeptSecret() {
+        return SALARY_SECRET.equals(salary_is_show);
+    }
+
+    /**
+     * 按开始年月比较两条经历，年、月均按数字比较；无法解析的值视为 0。
+     */
+    public int compareBeginTo(ResumeWorks other) {
+        int byYear = compareNumbers(toNumber(begin_year), toNumber(other.begin_year));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return compareNumbers(toNumber(begin_month), toNumber(other.begin_month));
+    }
+
+    private static int compareNumbers(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
